Tapping copy for the invite code does not always tell the user what happened. If the clipboard is unavailable, or holds no clip after the write, nothing appears on screen, and a write that the system refuses with an exception is not handled at all. A user who has no invite code also loses whatever they had on the clipboard, because the empty code is written over it. Every tap should end in one clear message, including one for a failed copy, and an empty code should leave the clipboard untouched. The existing two messages should keep their wording.

The copy action has three possible endings from the user's point of view: there is no code to copy, the copy worked, or the copy failed. The present `copyInviteCode` only speaks for the first two. If `ContextCompat.getSystemService` gives null, the method returns at once with no toast. If the write goes through but `hasPrimaryClip()` is false, neither condition that leads to a toast holds for a non-empty code, so again nothing appears. The user taps, sees no reaction, and may paste something stale into a message without noticing.

There is also an ordering problem. `setPrimaryClip` runs before `inviteCode.isEmpty()` is looked at, so an empty code still replaces the clipboard content. Say the clipboard holds "old text" and the code is "". Today the clip becomes an empty string and the toast says "您暂无使用邀请码权限": the user is told they have nothing to copy and loses "old text" as well. With the emptiness check first and a return after its toast, the same tap shows the same message and "old text" is still there to paste.

The third gap is the call to the system service itself. `setPrimaryClip` goes out to another process, and a refusal or failure there can come back as a runtime exception, a `SecurityException` being the obvious example. Nothing in the method catches it, so it escapes the click callback and would most likely take the app down. For a convenience action like copying a short code, a failure message is a far better result than that.

I want the decision about messages in one place and the clipboard work in another. So `copyInviteCode` keeps the emptiness check and the choice of toast, and a small private function, `writeToClipboard`, answers with a Boolean. The missing service, the caught exception and an absent clip after the write all become false, and false always leads to one failure toast. I could put a toast at each failing point instead, but that repeats the text and makes it easy for a later path to fall silent again. Separate texts for each cause would not help either, since the user can do nothing different about them; "复制失败，请稍后重试" covers them all.

I catch `RuntimeException` rather than only `SecurityException`, because a service that dies or rejects the transaction need not pick that one type. The try block holds just the two clipboard steps, so it does not hide mistakes elsewhere in the fragment. Swallowing the exception completely would leave no way to find the cause later, so I log it as a warning under a private `TAG` in the companion object, with a fixed sentence and the exception but without the invite code. Callers such as `MyUiEvents` and `NewMyFragment` use only `navigate`, which stays as it is.

For an ordinary case, take the code "A1B2C3" on a device with a working clipboard. Both the present and the new lines write a clip labelled "邀请码" and show "复制成功". With no clipboard service, the present lines show nothing for "A1B2C3", while the new ones show the failure message. One combination shifts as a side effect: an empty code with no clipboard service is silent today and will show the no-permission message, which is right, since that is the real reason nothing can be copied.

One limit remains. `hasPrimaryClip()` only says that some clip is present, not that it is ours, so a write dropped without an exception while an older clip survives would still be reported as a success. I keep that check because it is the present criterion for success, and reading the content back to compare it would be a larger step than this problem needs. The header comment also has to change, as it describes the method as simply writing the code and picking a toast.

Tests should pin down that an empty code leaves an existing clip unchanged and shows only the no-permission text, and that a non-empty code ends up on the clipboard with the success text. They should also cover a null service, a `setPrimaryClip` that throws, and a `hasPrimaryClip()` of false, each giving exactly one failure toast and no exception leaving the click.

@@ -3,7 +3,8 @@
  * inflated. onCreateView wires the screen's two callbacks: copying the invite code from the view
  * model's current state, and opening the enterprise rent list through WebRouter. onViewCreated
  * then collects viewModel.uiState for the view's lifetime and pushes title, bindNum and inviteCode
- * into the screen. copyInviteCode writes the code to the clipboard and picks which toast to show.
+ * into the screen. copyInviteCode leaves the clipboard alone when there is no code; otherwise it
+ * writes the code through writeToClipboard. Either way one toast says how the copy ended.
  */
 package com.obvitra.house.ui.my.enterprise
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 class EnterpriseFragment : Hilt_EnterpriseFragment() {
 
     companion object {
+        private const val TAG = "EnterpriseFragment"
+
         fun navigate(navController: NavController) {
             navController.navigate("enterprise")
         }
@@ -76,20 +80,35 @@
 
     //复制
     private fun copyInviteCode(context: Context, inviteCode: String) {
-        // Without a clipboard service the method returns with no toast.
-        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
-        // An empty code is still written, which replaces whatever the clipboard held before.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
-
         //判断是否有邀请码
+        // Checked before the clipboard is touched, so an empty code leaves its content alone.
         if (inviteCode.isEmpty()) {
             ToastUtils.showShort("您暂无使用邀请码权限")
+            return
         }
 
-        // Together with the check above, a call shows at most one toast: an empty code shows the
-        // no-permission message, and a non-empty code shows "copied" once the clip is present.
-        if (clipboardManager.hasPrimaryClip() && inviteCode.isNotEmpty()) {
+        if (writeToClipboard(context, inviteCode)) {
             ToastUtils.showShort("复制成功")
+        } else {
+            ToastUtils.showShort("复制失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Puts [inviteCode] on the clipboard and returns whether a clip is present afterwards. It
+     * returns false when there is no clipboard service or when the service rejects the write.
+     */
+    private fun writeToClipboard(context: Context, inviteCode: String): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+            clipboardManager.hasPrimaryClip()
+        } catch (e: RuntimeException) {
+            // A refused or failed write can surface this way, for example as a SecurityException.
+            // The code itself is kept out of the log.
+            Log.w(TAG, "Failed to write the invite code to the clipboard", e)
+            false
         }
     }
 
